Analytics for a post tap never say which search led to the post. Posts converted from search results do not keep the search string at all, and the tap parameters ignore it even for related posts, which do. Let screens supply the string when converting search results, and report it, limited to 100 characters, for any tapped post that has one. Other taps must report what they do today.

getPostTapBundleCore puts four values in the Bundle: post_id, post_title, post_type and main_topic. None of them says how the user reached the post. The model already has a query field for the search string, but the Bundle never reads it. The search result conversion also has no way to fill that field: CmuSearchResultFragmentQuery.SearchCommunityPosts.toCmuPostListDataModelList takes no argument, and its comment neighbour says that only the related-post wrapper forwards a search string. Both halves have to change, because reporting the field alone would still leave search results without a value.

For the conversion I follow the related-post wrapper, which takes query: String = "" and passes it to genCmuPostListDataModelList as the second argument. The default keeps existing Kotlin calls compiling and still gives those models an empty query. I also put @JvmOverloads on the function, because a default value alone replaces the one-argument JVM method, and there may well be Java screens that call it. The alternative is to let each screen set query on every model after mapping, but that repeats a loop in the screens when the mapper already accepts the value.

For the Bundle I add search_term only when there is something to report. Writing an empty string every time would be simpler, but it would change the parameters of every tap and make posts that did not come from a search look like searches with no text. A small private helper trims the string and keeps at most 100 characters, since a typed search has no natural length limit and an analytics value should stay short. It also turns a null query into "", because the field is nullable. I do not reuse the 20-character cap of getLogTitle, as it would cut longer searches too early to tell them apart.

Take a search for "dim sum". Today the result wrapper cannot receive that text, so each model holds "" and a tap reports four parameters. With the change, a screen that passes "dim sum" gets models holding it, and a tap reports a fifth parameter, search_term, with the value "dim sum". A query of three spaces trims to "" and adds nothing, while a 130-character query without outer spaces is reported as its first 100 characters. The model keeps the full string in every case, because only the reported value is shortened.

One visible effect goes beyond search results: related posts that were converted with a non-blank query also gain search_term when tapped, which is intended. The search screen still has to pass its string before its own taps carry it. Tests should pin down that a model with an empty or null query yields exactly the four present keys, that a normal query appears unchanged, that a blank one is left out, and that the cut falls at 100 characters. They should also check that converting search results without an argument still leaves query as "".

@@ -388,7 +388,7 @@
 /**
  * Builds the common analytics parameters for a post tap. post_title is capped at 20 characters by
  * getLogTitle, and post_type is the media type of the first media entry, or "" when there is no
- * media.
+ * media. search_term is present only when the post carries a search string that is not blank.
  */
 fun CmuPostListDataModel.getPostTapBundleCore(): Bundle {
     return Bundle().also {
@@ -396,7 +396,19 @@
         it.putString("post_title", getLogTitle())
         it.putString("post_type", getPostType())
         it.putString("main_topic", pMainTag)
-    }
+        val searchTerm = getLogSearchTerm()
+        if (searchTerm.isNotEmpty()) {
+            it.putString("search_term", searchTerm)
+        }
+    }
+}
+
+/**
+ * Returns the search string that led to the post, trimmed and cut to its first 100 characters for
+ * analytics. It is "" when query is null, empty or blank; the query field itself is not changed.
+ */
+private fun CmuPostListDataModel.getLogSearchTerm(): String {
+    return query.orEmpty().trim().take(100)
 }
 
 /**
@@ -526,13 +538,19 @@
     return genCmuPostListDataModelList(this.fragments().cmuPostListingDefault())
 }
 
-fun CmuSearchResultFragmentQuery.SearchCommunityPosts.toCmuPostListDataModelList(): List<CmuPostListDataModel>? {
-    return genCmuPostListDataModelList(this.fragments().cmuPostListingDefault())
-}
-
-/**
- * The only wrapper that forwards a search string; each mapped model gets it in its query field,
- * while the other listing wrappers leave it as "".
+/**
+ * Forwards the search string behind these results; each mapped model gets it in its query field,
+ * from which getPostTapBundleCore reports it. JvmOverloads keeps the form without an argument
+ * available to Java callers, and that form leaves query as "".
+ */
+@JvmOverloads
+fun CmuSearchResultFragmentQuery.SearchCommunityPosts.toCmuPostListDataModelList(query: String = ""): List<CmuPostListDataModel>? {
+    return genCmuPostListDataModelList(this.fragments().cmuPostListingDefault(), query)
+}
+
+/**
+ * Forwards a search string in the same way as the search result wrapper above; the other listing
+ * wrappers leave the query field as "".
  */
 fun CmuSearchRelatedPostQuery.SearchCommunityPosts.toCmuPostListDataModelList(query: String = ""): List<CmuPostListDataModel>? {
     return genCmuPostListDataModelList(this.fragments().cmuPostListingDefault(), query)
